When loading my projects, an empty or null reply body crashes the screen, and a request that gets no reply at all leaves the list blank with no message. Both cases should show the usual "request failed" message, like malformed JSON already does.

ProjectsHandler drops every code except 1, and the handler's own doc says 0 means no reply. So when either request goes unanswered, its tab stays empty and nothing tells the user. For code 1, the body goes to Gson.fromJson and the code calls page.isSuccess() straight away. Gson throws JsonSyntaxException for malformed text, or for JSON that does not fit the type. For a null string or an empty body it returns null, so page is null and isSuccess() throws a NullPointerException on the main thread. The catch block never sees it because it only catches JsonSyntaxException, so the generic failure toast that the comment promises never appears.

I could widen the catch to cover NullPointerException. That would also hide real bugs in the adapters' setData. Instead I parse inside the try, treat a JsonSyntaxException as "no page", and then branch once on the result. A null page, from bad JSON or an empty body, shows request_failed. A page that reports failure still shows getErrors(). A good page still goes to the released or concern adapter, chosen by the released flag. Code 0 gets the same request_failed toast before anything else. Any other code except 1 is still ignored, as before. I rewrite the comment above the check so it no longer claims 0 is dropped silently.

Some examples. With what = 1 and obj = "", the code today throws a NullPointerException in handleMessage. With the change it shows request_failed and leaves both lists as they are. With what = 0, today nothing happens; now the same toast shows. With what = 1 and obj = "{", both versions show request_failed. A body that parses but has isSuccess() false shows its errors in both versions. If both initial requests fail, there are two toasts, one per handler. That seems acceptable because each list failed separately.

A test should send a ProjectsHandler a message with what 1 and a null obj, one with an empty string, and one with what 0. Each should produce the request_failed toast without crashing and leave both adapters empty. A valid success page should still fill only the adapter its flag selects.

@@ -161,23 +161,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any code but 1 is dropped silently, including 0.
+            // No reply (0) gets the generic failure text; any other code but 1 is dropped
+            // silently.
+            if (msg.what == 0) {
+                ToastUtil.Toast(application, getString(R.string.request_failed));
+                return;
+            }
             if (msg.what != 1) {
                 return;
             }
+            PageBean<ProjectRankingEntity> page;
             try {
-                PageBean<ProjectRankingEntity> page = new Gson().fromJson((String) msg.obj, PROJECTS);
-                // A parsed page that reports failure shows its errors; malformed JSON is caught
-                // below and shows the generic failure text.
-                if (!page.isSuccess()) {
-                    ToastUtil.Toast(application, page.getErrors());
-                } else if (released) {
-                    adapterReleased.setData(page.getResult());
-                } else {
-                    adapterConcern.setData(page.getResult());
-                }
+                page = new Gson().fromJson((String) msg.obj, PROJECTS);
             } catch (JsonSyntaxException e) {
+                page = null;
+            }
+            // Malformed JSON, and a null or empty body that Gson turns into null, show the
+            // generic failure text; a parsed page that reports failure shows its errors.
+            if (page == null) {
                 ToastUtil.Toast(application, getString(R.string.request_failed));
+            } else if (!page.isSuccess()) {
+                ToastUtil.Toast(application, page.getErrors());
+            } else if (released) {
+                adapterReleased.setData(page.getResult());
+            } else {
+                adapterConcern.setData(page.getResult());
             }
         }
     }
